The nearby-events map falls over on a single bad event. Any one of these crashes it:

- an event whose latitude or longitude is missing or not a number;
- a start or end date string shorter than a full date;
- a distance that is missing or not numeric.

The first makes the whole result fail. The other two fail once the user taps that event's marker. Instead, an event without usable coordinates should get no marker while the others still appear, and each marker must still open its own event's card. Unreadable dates or distances should show as empty on the card instead of crashing. Valid data should display exactly as it does today.

When the nearby result arrives with status "1", the map is centred and `nearList` is taken from `b.getData()`. Then every entry is turned into a `Pot` with `Double.parseDouble` on `getActivityLat()` and `getActivityLon()`. The comment there already admits the weakness: text that is not a number throws `NumberFormatException`, and null throws `NullPointerException`. Nothing catches either, so one malformed event aborts the rest of `loadDataSuccess`. No markers get drawn, and the exception probably escapes the network callback on the main thread. A null data list fails the same way, because the for loop dereferences it.

The card filled by `addMyActivity` has the same problem in two more places. Dates go through `replaceAll("-", ".").substring(5, 10)`, which throws for anything shorter than ten characters, again as the comment says. The distance goes through `eif.getDistance().substring(...)` and `Float.valueOf`, which throws on null, on an empty string, or on text that is not a number. Both run when a marker is tapped, so a bad date or distance crashes on the tap rather than on load.

For coordinates, the fix I want is to skip the event rather than fail the batch. Inside the loop I check both strings for null. I parse them inside a try that catches `NumberFormatException`, and I also skip results that are NaN or infinite, since `parseDouble` happily accepts "NaN" and "Infinity" and a marker at such a position is meaningless. A null data list becomes an empty one. The existing branch then shows "附近暂无活动" and clears the markers, which is also what happens when every event is skipped.

Skipping breaks an invariant the file leans on. The comment on `mDotList` says it is built from `nearList` in the same order, so an index in one is an index in the other. `onMarkerClick` gets an index from `Pots.findPotIndex(mDotList, ...)`, and `addMyActivity` then reads `nearList.get(position)`.

Once one event is dropped, the indices after it shift, and a tap would show the wrong event's card. So I keep a second list, `nearMapList`, filled in the same loop with exactly the events that got a `Pot`. `addMyActivity` reads from it instead. I could instead overwrite `nearList` with the filtered list, which would be just as correct today. But `nearList` is documented as the nearby-activity list, and keeping it as what the server returned while making the marker-to-event pairing explicit next to `mDotList` is clearer. It also makes the invariant easy to state in the field comments.

Take a result of three events where the second has activity latitude "" and the others are valid. Today `parseDouble("")` throws on the second iteration, and the map is centred but shows no markers at all. Afterwards two markers appear, for the first and third events. Tapping the second marker gives index 1, and `nearMapList.get(1)` is the third event. Reading index 1 from the unfiltered list would have shown the skipped second event.

For dates I pull the transformation into a small `formatMonthDay` helper. It returns "" for null or for strings shorter than ten characters, and otherwise does exactly the old replace-and-substring. The two branches keep their existing conditions. When both times are non-null, the card shows start, a dash, then end. Otherwise it shows only the start, which is "" when the start is null, as before. "2024-05-01 09:00" still yields "05.01". "2024-5-1" is eight characters: it throws today and yields "" afterwards. Since `replaceAll("-", ".")` swaps one character for one, the length check before replacing is sound.

For the distance I keep the odd three-character truncation untouched, because valid values must display exactly as now. "2.345" still becomes 2.3 and shows "2.3KM", and "0.5" still shows "500.0M". What changes is that a null distance, or a truncated string that `Float.valueOf` rejects (an empty string, for instance), leaves `d` null. The field is then set to empty text instead of throwing. A value such as "12.3" truncates to "12.", which `Float.valueOf` accepts, so that path is unchanged too.

Nothing callers rely on moves. `onPageSelected` and the back ripple still request nearby events the same way. `mDotList` and `mCurrentIndex` keep their meaning, now relative to the filtered list. The card's click handler still uses `eif.getActivityId()`, which now comes from the correct event. No request parameters, status codes or toast texts change, and the list side of the fragment is untouched.

A test should pin down four cases. First, a nearby result mixing valid coordinates with null, empty, "abc" and "NaN" values yields markers only for the valid events, and tapping each marker fills the card with that same event. Second, a null data list reaches the "附近暂无活动" branch without an exception. Third, dates of length under ten render as empty while full ones render as "MM.dd". Fourth, distances of null, "" and "x" leave the distance field empty, while "2.345" and "0.5" keep their current output.

@@ -173,10 +173,15 @@
 	 */
 	public boolean isShowMap = false;
 	/**
-	 * Built from nearList in the same order, so an index here is also an index into nearList,
-	 * which addMyActivity relies on.
+	 * Built from the nearby events whose coordinates parse, in nearList order; an index here is
+	 * also an index into nearMapList, which addMyActivity relies on.
 	 */
 	private ArrayList<Pot> mDotList;
+	/**
+	 * The nearby events that got a marker, kept parallel to mDotList.
+	 */
+	private ArrayList<EventListBean.DataInfo> nearMapList =
+			new ArrayList<EventListBean.DataInfo>();
 	/**
 	 * Index of the focused marker, -1 when markers are drawn with none focused.
 	 */
@@ -688,15 +693,33 @@
 			 	nearList = b.getData();
 
 				mDotList = new ArrayList<Pot>();
-				// Coordinates arrive as strings; Double.parseDouble throws NumberFormatException
-				// on text that is not a number and NullPointerException on null.
+				nearMapList = new ArrayList<EventListBean.DataInfo>();
+				if (nearList == null) {
+					nearList = new ArrayList<EventListBean.DataInfo>();
+				}
+				// Coordinates arrive as strings; an event whose latitude or longitude is missing,
+				// not a number or not finite gets no marker instead of failing the whole map, and
+				// nearMapList keeps the events that do get one in the same order as mDotList.
 				for (EventListBean.DataInfo dataInfo : nearList) {
-					double la = Double.parseDouble(dataInfo.getActivityLat());
-					double lo = Double.parseDouble(dataInfo.getActivityLon());
+					if (dataInfo.getActivityLat() == null || dataInfo.getActivityLon() == null) {
+						continue;
+					}
+					double la;
+					double lo;
+					try {
+						la = Double.parseDouble(dataInfo.getActivityLat());
+						lo = Double.parseDouble(dataInfo.getActivityLon());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+						continue;
+					}
 					Pot pot = new Pot(la, lo,
 							dataInfo.getActivityName(),
 							dataInfo.getActivityAddress());
 					mDotList.add(pot);
+					nearMapList.add(dataInfo);
 				}
 				// With points, every marker is drawn with none focused; with none, a toast is
 				// shown and the markers are cleared.
@@ -1078,11 +1101,22 @@
 	}
 
 	/**
-	 * Fills the bottom card from the nearby event at position, showing the location name unless it
-	 * is null or empty, and then the address.
+	 * Turns "yyyy-MM-dd..." into "MM.dd" by replacing dashes with dots and keeping characters 5 to
+	 * 9; null or a string shorter than ten characters gives "".
+	 */
+	private String formatMonthDay(String time) {
+		if (time == null || time.length() < 10) {
+			return "";
+		}
+		return time.replaceAll("-", ".").substring(5, 10);
+	}
+
+	/**
+	 * Fills the bottom card from the nearby event at position in nearMapList, showing the location
+	 * name unless it is null or empty, and then the address.
 	 */
 	private void addMyActivity(int position) {
-		final EventListBean.DataInfo eif = nearList.get(position);
+		final EventListBean.DataInfo eif = nearMapList.get(position);
 
 		mItem.setVisibility(View.VISIBLE);
 		mItemTitle.setText(eif.getActivityName());
@@ -1092,22 +1126,30 @@
 		else
 		mItemAddress.setText(eif.getActivityLocationName());
 		if (eif.getActivityStartTime()!=null&&eif.getActivityEndTime()!=null){
-			// Dashes become dots and characters 5 to 9 are kept, so "yyyy-MM-dd..." shows as
-			// "MM.dd"; a string shorter than ten characters makes substring throw.
-			String activityStartTime = eif.getActivityStartTime().replaceAll("-", ".").substring(5, 10);
-			String activityEndTime = eif.getActivityEndTime().replaceAll("-", ".").substring(5, 10);
-			mItemData.setText(activityStartTime + "-" + activityEndTime);
+			// Each date shows as "MM.dd" through formatMonthDay; one too short to hold a date
+			// shows as empty instead of failing.
+			mItemData.setText(formatMonthDay(eif.getActivityStartTime()) + "-"
+					+ formatMonthDay(eif.getActivityEndTime()));
 		}else{
 			// With no end time, only the start date is shown, or nothing when the start is null
 			// too.
-			String activityStartTime = eif.getActivityStartTime()==null ? "" : eif.getActivityStartTime().replaceAll("-", ".").substring(5, 10);
-			mItemData.setText(activityStartTime);
+			mItemData.setText(formatMonthDay(eif.getActivityStartTime()));
 		}
 		// Only the first three characters of the distance are used, so "2.345" becomes 2.3; a shorter
 		// one such as "2" is used whole. Values above 1 are shown as "2.3KM". A value like "0.5" is
-		// shown as "500.0M".
-		Float d=Float.valueOf(eif.getDistance().substring(0,Math.min(3,eif.getDistance().length()))) ;
-		if (d>1){
+		// shown as "500.0M". A missing or non-numeric distance leaves the field empty.
+		String distance = eif.getDistance();
+		Float d = null;
+		if (distance != null) {
+			try {
+				d = Float.valueOf(distance.substring(0,Math.min(3,distance.length())));
+			} catch (NumberFormatException e) {
+				d = null;
+			}
+		}
+		if (d == null){
+			mItemDistance.setText("");
+		}else if (d>1){
 			mItemDistance.setText(d+"KM");
 		}else{
 			mItemDistance.setText((1000*d)+"M");
